The choice between lo-res and hi-res track sheets is made only from the native heap size, with a fixed 4096 MB cutoff. A caller cannot override it, for example to keep memory low on a large machine or to check the hi-res art on a smaller one. After construction nobody can tell which sheet was loaded. The public tile-width constant always says 128, even when 256-pixel tiles are in use. The wanted outcome is an optional constructor setting that forces low, forces high or keeps the automatic choice, plus a way to read the resolution and tile width actually chosen. The no-argument constructor must behave exactly as it does now.

Today the constructor reads Gdx.app.getNativeHeap(), converts it to megabytes in heapSMB, and compares it with 4096. Above that it logs "using hi-res tracks", sets a local trackTileWidth to 256 and loads tracktiles2.png and dtracktiles2.png. Otherwise it logs "using lo-res tracks", sets 128 and loads tracktiles3.png and dtracktiles3.png. That width goes into both TextureRegion.split calls, and the grids they return back getTextureRegion and getTextureRegionDoubleTrack.

Two things are wrong with this. The first is that the heap is the only input. There is no way to say "use the small sheets anyway" on a machine with a large native heap, or "use the big ones" on a smaller machine. A settings screen, a memory-conscious caller or someone checking the hi-res art has nothing to work with. The second is that trackTileWidth is a local variable and is lost once the constructor ends. The only public hint is TRACK_TILE_WIDTH, and its own comment admits it only matches the lo-res width. On a large-heap machine the regions handed out are 256 pixels wide while the constant still says 128.

I want a small public enum with three values. AUTO keeps today's heap rule, and LOW and HIGH force one pair of sheets. A second constructor takes that enum. The existing no-argument constructor delegates to it with AUTO, so the one known caller, which does `new RailMapTileManager()` and later `dispose()`, keeps exactly the same behaviour and log output. I considered a plain Boolean with null meaning automatic. It reads badly at the call site and cannot grow, so an enum is clearer and fits a file that already leans on Direction.

The decision logic becomes two steps. The first works out whether hi-res is wanted, together with a reason string for the log. The second is the existing if/else that loads the sheets. For AUTO the reason is "native heap is "+heapSMB and the test is still heapSMB>4096, so the logged line is character for character what it is today. For HIGH and LOW the reason says the resolution was forced. I still compute heapSMB in every case. It costs nothing, and AUTO needs it anyway.

A null argument falls through both equality checks and lands in the automatic branch, so it acts like AUTO. I do not add a separate check for it, and it needs no special handling beyond what the plain comparisons already give.

The local trackTileWidth becomes a private final field, assigned in both branches of the load if/else. Java's definite-assignment rules accept that because each branch assigns it exactly once. Next to it I store the effective resolution as a private final field. It is always HIGH or LOW, never AUTO, because callers asking after construction want to know what was loaded, not what was requested. Two getters expose the width and the resolution. I put them just before dispose, among the other public accessors.

TRACK_TILE_WIDTH stays as it is. It is public and static, and other code may use it for layout, so changing its value or removing it could break callers I cannot check here. I only extend its comment to point at the getter, which reports the width actually in use. The class header gains a sentence saying that the track sheets come in two resolutions and that a constructor option can force one.

The split comment still says split cuts each sheet into square tiles "of the chosen width". That stays true, because the chosen width is now the field. The row and column arithmetic in getTextureRegion and getTextureRegionDoubleTrack does not change at all. It depends only on Rail.val and on there being eight tiles per row, which the existing comment states for both sheet pairs.

Here is a concrete example. Take a machine where getNativeHeap reports 2048 MB. Today heapSMB is 2048, the test 2048>4096 fails, and the log reads "native heap is 2048 - using lo-res tracks". The textures are tracktiles3.png and dtracktiles3.png, split at 128. With the new code and AUTO, or the old no-argument constructor, the result is identical. With HIGH the log reads "track resolution forced to HIGH - using hi-res tracks", tracktiles2.png is split at 256, getTrackTileWidth returns 256 and getTrackResolution returns HIGH. A direction set whose Rail.val is 13 still yields row 1, column 5, now from the 256-pixel grid.

The reverse case is a machine with 8192 MB and LOW. Today it would always get hi-res with width 256. With LOW it loads the lo-res pair, logs "track resolution forced to LOW - using lo-res tracks", and getTrackTileWidth returns 128. The bridge and river regions are untouched in every case, because their coordinates are hard-coded to 256 and 128 respectively and do not depend on the track resolution.

Bridges and rivers get no resolution option. Their sheets exist in only one size in the asset paths used here, so forcing a resolution there would have nothing to switch to. The feature stays about the track sheets, which are the only ones with two variants.

A test should pin down several things. The no-argument constructor must pick exactly what the heap rule picks. HIGH and LOW must override the heap in both directions. getTrackResolution must never return AUTO. getTrackTileWidth must agree with the actual region width that getTextureRegion hands out, which can be compared with getRegionWidth on a returned region. A null argument should behave like AUTO. The boundary deserves a case too: a heap of exactly 4096 MB under AUTO stays lo-res, because the comparison is strictly greater than.

Because Texture creation needs a GL context, such a test probably has to run under a headless or mocked backend. That still has to be checked against how the rest of the project tests its rendering classes.

Nothing else in the file needs to move. dispose still releases the same eight textures whichever pair was loaded, since trackTexture and dtrackTexture stay final fields assigned once. The existing callers keep compiling, and the imports are unchanged because the enum is nested in this class.

@@ -3,7 +3,9 @@
  * TextureRegion views into them by direction. Plain and double track come from sheets cut into
  * grids of square tiles, looked up by the value Rail.val computes for a set of directions. Bridges
  * and rivers use per-direction maps that the constructor fills. The textures stay loaded until
- * dispose, and after that every region handed out points at released textures.
+ * dispose, and after that every region handed out points at released textures. The track sheets
+ * come in a lo-res and a hi-res variant; by default the native heap size decides, and a
+ * constructor option can force either one.
  */
 package de.elvevio.railroad.ui;
 
@@ -30,9 +32,30 @@
     private final Texture riverTexture;
     private final Texture dtrackTexture;
     /**
-     * This matches the lo-res tile width that the constructor picks.
+     * This matches the lo-res tile width that the constructor picks. getTrackTileWidth gives the
+     * width actually in use.
      */
     public static final int TRACK_TILE_WIDTH = 128;
+
+    /**
+     * Which track sheets the constructor loads. AUTO picks by native heap size, LOW and HIGH
+     * force the lo-res or hi-res sheets regardless of the heap.
+     */
+    public enum TrackResolution {
+        AUTO,
+        LOW,
+        HIGH
+    }
+
+    /**
+     * The tile width the track grids were split with, 128 for lo-res and 256 for hi-res.
+     */
+    private final int trackTileWidth;
+
+    /**
+     * The resolution actually loaded, always LOW or HIGH.
+     */
+    private final TrackResolution trackResolution;
 
     /**
      * The constructor fills each map for N, NE, SE, S, SW and NW.
@@ -51,6 +74,14 @@
     private TextureRegion[][] curvedTilesDoubleTrack;
 
     public RailMapTileManager() {
+        this(TrackResolution.AUTO);
+    }
+
+    /**
+     * LOW or HIGH forces the matching track sheets; AUTO, or null, keeps the choice by native
+     * heap size.
+     */
+    public RailMapTileManager(TrackResolution resolution) {
         trackTextureBridgeWood = new Texture(Gdx.files.internal("hexascape/bridge_wood.png"));
         trackTextureBridgeStone = new Texture(Gdx.files.internal("hexascape/bridge_stone.png"));
         trackTextureBridgeSteel = new Texture(Gdx.files.internal("hexascape/bridge_steel.png"));
@@ -59,18 +90,33 @@
 
         riverTexture = new Texture(Gdx.files.internal("hexascape/rivertiles2.png"));
 
-        // large native heap: hi-res track tiles, otherwise lo-res
+        // forced resolution wins; otherwise large native heap: hi-res track tiles, else lo-res
         long heapSMB = Gdx.app.getNativeHeap() / 1024 / 1024;
-        int trackTileWidth;
-        if(heapSMB>4096){
-            Logger.log(this.getClass().getSimpleName(), "native heap is "+heapSMB+" - using hi-res tracks");
+        boolean hiRes;
+        String reason;
+        if(resolution==TrackResolution.HIGH){
+            hiRes=true;
+            reason="track resolution forced to HIGH";
+        }
+        else if(resolution==TrackResolution.LOW){
+            hiRes=false;
+            reason="track resolution forced to LOW";
+        }
+        else {
+            hiRes=heapSMB>4096;
+            reason="native heap is "+heapSMB;
+        }
+        if(hiRes){
+            Logger.log(this.getClass().getSimpleName(), reason+" - using hi-res tracks");
             trackTileWidth=256;
+            trackResolution=TrackResolution.HIGH;
             trackTexture = new Texture(Gdx.files.internal("hexascape/tracktiles2.png"));
             dtrackTexture = new Texture(Gdx.files.internal("hexascape/dtracktiles2.png"));
         }
         else {
-            Logger.log(this.getClass().getSimpleName(), "native heap is "+heapSMB+" - using lo-res tracks");
+            Logger.log(this.getClass().getSimpleName(), reason+" - using lo-res tracks");
             trackTileWidth=128;
+            trackResolution=TrackResolution.LOW;
             trackTexture = new Texture(Gdx.files.internal("hexascape/tracktiles3.png"));
             dtrackTexture = new Texture(Gdx.files.internal("hexascape/dtracktiles3.png"));
         }
@@ -156,6 +202,20 @@
 
     }
 
+    /**
+     * The width of the regions from getTextureRegion and getTextureRegionDoubleTrack.
+     */
+    public int getTrackTileWidth() {
+        return trackTileWidth;
+    }
+
+    /**
+     * The track resolution that was loaded, LOW or HIGH, never AUTO.
+     */
+    public TrackResolution getTrackResolution() {
+        return trackResolution;
+    }
+
     @Override
     public void dispose() {
         // All eight textures are released, so no region from the maps or grids may be drawn after
